Only the preferred bitmap config can be set on the display options builder in a chained call. Everything that decides how an image looks needs a builder variable and separate field assignments, and the options object then has to be constructed in another step. Callers should be able to set the placeholder, error and fallback drawables, the scale mode and the transition in one chain, and finish that chain with the completed options. A null scale mode or transition passed this way should be refused immediately with IllegalArgumentException. Existing field assignment and construction must keep working unchanged.

The builder offers two styles that don't meet. setPreferredConfig writes decodeOptions.inPreferredConfig and returns this, so it invites a chain, but nothing on the display side can follow it. The header comment says as much: callers set public fields or the preferred bitmap config. As soon as a caller wants a placeholder, it has to keep the builder in a local, assign a field, and then pass the builder to the DisplayOptions constructor.

That shape already exists in the program. One caller chains setPreferredConfig, stores the builder, and builds the options from it in a second statement. Another passes a fresh builder straight to the constructor. Neither is wrong, but the first can't become a single expression once it needs a drawable, and then it can't be used inline where an options argument is expected.

I'm limiting this to the settings that determine what the user sees: the three drawables, the scale mode and the transition. They belong together because a caller who customises one usually considers the others. The numeric fields, the flags, the processors and the handler stay as plain fields. A method for each would roughly double the builder's surface for settings whose meaning depends more on the loader, so I'd rather add those when a caller needs them. The builder's comment should say that the remaining settings are still assigned through fields.

The drawable methods accept null. For a drawable, null is a meaningful value: it says there is none, and it lets a caller clear one that shared setup code put on the builder. The loader tests options.placeholder and options.error against null, so it already treats absence as a normal case. Rejecting null here would remove something that field assignment allows for good reason.

Scale mode and transition are different, because null describes no sensible choice there. The loader picks up options.transition for display and probably calls into it without checking, so a null would surface far from the line that supplied it. I therefore want setScaleType and setTransition to throw IllegalArgumentException before they write anything, so that a refused call leaves the earlier value in place. The check lives only in the new methods; assigning null to the public field behaves as it does now, because tightening that would affect code outside this request.

For the end of the chain I'm adding build(), which simply returns new DisplayOptions(this). The alternative is to let callers wrap the whole chain in the constructor, which works but reads inside out and puts the closing parenthesis a long way from its opening. Delegating to the existing constructor means there is one place that copies fields, so the two routes can't drift apart. The constructor stays public for the callers that use it.

One consequence needs documenting. The BitmapFactory.Options object belongs to the builder, and setPreferredConfig changes it in place, so two results from the same builder share it. With a builder b, calling b.setPreferredConfig(RGB_565).build() and then b.setPreferredConfig(ARGB_8888).build() leaves both results with ARGB_8888. That is equally true of two constructor calls today, but a build method makes reuse look more inviting, so its comment should state it. Copying the options would alter existing behaviour and calls for a decision of its own.

Take a caller with a drawable d who wants it shown during loading. At present new DisplayOptions.Builder().setPreferredConfig(RGB_565).setPlaceholder(d) doesn't compile, and the caller must assign builder.placeholder = d in a separate statement. Afterwards that chain compiles, and adding build() gives options whose placeholder is d and whose preferred config is RGB_565. For the refused case, setScaleType(null) on a builder whose scaleType is already CENTER_INSIDE throws, and scaleType is still CENTER_INSIDE. Today the only route is builder.scaleType = null, which is silently accepted.

There is an interaction in the loader that I'm leaving alone. It treats a non-zero options.width as a drawable resource and prefers it to options.placeholder, and it does the same with height and error. A drawable set through the chain therefore loses to a non-zero number in those fields, exactly as a directly assigned drawable does. Having the new methods reset the numbers would be a hidden side effect, and a caller who sets both may well rely on that preference.

Tests should pin down that each method returns the same builder instance and that its value reaches the matching field of the built options. They should also cover null clearing a drawable, null being refused for scale mode and transition with the earlier value kept, and build() agreeing with the constructor for the same builder. A last case can record that two results share their decode options, so that a future change there is deliberate. The header comment also needs updating, since its list of what can be set would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of image decode and display settings copied from a mutable Builder. The
- * Builder starts from defaults and lets callers set its public fields or the preferred bitmap
- * config. The DisplayOptions constructor then reads every Builder field through the Builder's
+ * Builder starts from defaults and lets callers set its public fields, or chain calls for the
+ * preferred bitmap config, the drawables, the scale mode and the transition. The
+ * DisplayOptions constructor then reads every Builder field through the Builder's
  * static accessors into final fields. Only a few settings have instance getters; the rest are read
  * as public fields.
  */
@@ -98,7 +99,9 @@
     }
 
     /**
-     * Builder for {@link DisplayOptions}
+     * Builder for {@link DisplayOptions}. The set methods return this Builder, so calls can be
+     * chained and ended with {@link #build()}. Settings without a set method are assigned
+     * through the public fields.
      */
     public static class Builder {
         /**
@@ -152,10 +155,45 @@
             return builder.error;
         }
 
+        /**
+         * Set the placeholder drawable, or null for none.
+         */
+        public Builder setPlaceholder(Drawable placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        /**
+         * Set the error drawable, or null for none.
+         */
+        public Builder setError(Drawable error) {
+            this.error = error;
+            return this;
+        }
+
+        /**
+         * Set the fallback drawable, or null for none.
+         */
+        public Builder setFallback(Drawable fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+
         public static ScaleMode getScaleType(Builder builder) {
             return builder.scaleType;
         }
 
+        /**
+         * Set the scale mode. A null value is rejected and the previous one is kept.
+         */
+        public Builder setScaleType(ScaleMode scaleType) {
+            if (scaleType == null) {
+                throw new IllegalArgumentException("scaleType can't be null");
+            }
+            this.scaleType = scaleType;
+            return this;
+        }
+
         public static Processor getPreprocessor(Builder builder) {
             return builder.preprocessor;
         }
@@ -198,6 +236,17 @@
 
         public static Transition getTransition(Builder builder) {
             return builder.transition;
+        }
+
+        /**
+         * Set the transition. A null value is rejected and the previous one is kept.
+         */
+        public Builder setTransition(Transition transition) {
+            if (transition == null) {
+                throw new IllegalArgumentException("transition can't be null");
+            }
+            this.transition = transition;
+            return this;
         }
 
         public static Handler getHandler(Builder builder) {
@@ -227,5 +276,13 @@
             // Returns this so calls can be chained.
             return this;
         }
+
+        /**
+         * Returns new DisplayOptions with the current settings. The decode options object is
+         * shared with this Builder and with everything else built from it.
+         */
+        public DisplayOptions build() {
+            return new DisplayOptions(this);
+        }
     }
 }
